The save phase of a version-control commit repeats the same loop for each of the three classes that must be written first, then separately removes those classes from the map. The order therefore lives in two places that must be kept in step. It should be stated once, so the save order is easy to read and change. What gets saved, and in what order, must stay exactly the same.

After writing and deleting, `commit` builds `toSaveMap`, which holds a list of objects for each class. It saves the `commit` row first. Then it runs three near-identical loops, for `PersistentRecord`, `RecordMetadata` and `LatestVersionEntry` in that order, each calling `repository.getTxManager().getSession().save(obj)`. After that it calls `toSaveMap.remove` for the same three classes, so the final loop over `toSaveMap.values()` does not save them a second time. So the list of "save first" classes is spelled out twice: once in the loops and once in the removals. Anyone adding a class to the priority order has to touch both, and forgetting the removal would silently save objects twice. The session lookup is also repeated in every loop body, although a `txman` obtained from `repository.getTxManager()` is already in scope.

My plan is to list the three classes once, in a local array that keeps the current order. For each class I take its list out with `toSaveMap.remove(key)` and save that list. Removing and fetching in one call makes it impossible for the two steps to drift apart. The saving itself moves into a small private helper that takes the `TxManager` and a list, and the remaining-classes loop reuses it. I considered a static constant for the order. A local array sits right next to the comment that explains the order, and it keeps the change within the save block, which reads better for a sequence that matters only in this one method.

Behaviour must stay identical. Today, if one of the three classes has no entry in `toSaveMap`, `toSaveMap.get` returns null and the for-each throws a `NullPointerException`. With the new code, `toSaveMap.remove` returns null and the helper's for-each over it throws in the same way. That exception passes through the outer catch unchanged, just as before. I am not changing that here, because it would be a behavioural change outside the scope of this cleanup. The remaining classes are still iterated in `HashMap` value order, as now. The commit row is still saved first, and `createPurgeEntriesForCommit` still runs afterwards inside the same flush-mode block.

As an example, take a map with `PersistentRecord` → [r1, r2], `RecordMetadata` → [m1], `LatestVersionEntry` → [l1] and one other class → [x1]. Today the saves come out as commit, r1, r2, m1, l1, x1. With the new code they are commit, r1, r2, m1, l1, x1 again, and x1 is the only thing the final loop sees. Now take a map holding just the three priority classes. Both versions save them in priority order and the final loop does nothing.

A test should pin down the save order across the priority classes and check that no object is saved twice. The existing `commitAndEnd` path in the repository tests already exercises the whole flow, so it should pass unchanged.

@@ -173,32 +173,21 @@
 
 
                     // The commit row is saved before anything that belongs to it.
-                    repository.getTxManager().getSession().save(commit);
+                    txman.getSession().save(commit);
 
                     // do the records/metadata and then to the latest version,
                     // and then the rest
-                    for (Object obj : toSaveMap.get(PersistentRecord.class)) {
-                        repository.getTxManager().getSession().save(obj);
-                    }
-
-                    for (Object obj : toSaveMap.get(RecordMetadata.class)) {
-                        repository.getTxManager().getSession().save(obj);
-                    }
-
-                    for (Object obj : toSaveMap.get(LatestVersionEntry.class)) {
-                        repository.getTxManager().getSession().save(obj);
-                    }
-
-                    // Removed so the final loop saves only the remaining classes and nothing is
-                    // saved twice.
-                    toSaveMap.remove(PersistentRecord.class);
-                    toSaveMap.remove(RecordMetadata.class);
-                    toSaveMap.remove(LatestVersionEntry.class);
+                    Class<?>[] saveFirst = {
+                        PersistentRecord.class, RecordMetadata.class, LatestVersionEntry.class
+                    };
+                    for (Class<?> key : saveFirst) {
+                        // Removed while saving so the final loop saves only the remaining
+                        // classes and nothing is saved twice.
+                        saveAll(txman, toSaveMap.remove(key));
+                    }
 
                     for (List<Object> objs : toSaveMap.values()) {
-                        for (Object obj : objs) {
-                            repository.getTxManager().getSession().save(obj);
-                        }
+                        saveAll(txman, objs);
                     }
 
 
@@ -233,6 +222,12 @@
         }
     }
 
+    private void saveAll(TxManager txman, List<Object> objs) {
+        for (Object obj : objs) {
+            txman.getSession().save(obj);
+        }
+    }
+
     private String getDataString(Repository repository, Persistent p) {
         VCHelperRegistry registry = repository.getHelperRegistry();
         // The helper is looked up by the exact runtime class, and a missing helper is an error.
